In the recording list, the recording name in each row does not show the custom font that the date, size and duration use. The row is built with the BlissfulThinking font on all four text views, but when the row is filled in, the name's font is reset to the plain default, so only the name stands out. Every row should show all four fields in the same asset font, whether the row is new or recycled. Building a row should also not read the same font file from the assets again and again.

When getView has no convertView, it inflates a row, creates a RecordingViewHolder and finds the four TextViews. It gives each one a font by calling Typeface.createFromAsset(screen.activity.getAssets(), "BlissfulThinking.otf"), once per view. The binding part then runs for both new and recycled rows. It sets the four texts and also calls holder.nameView.setTypeface(typeface), using the adapter's private typeface field.

That field is never assigned anywhere in the class. It is not set in its declaration or in the constructor, so it is always null. TextView.setTypeface(null) does not mean "keep the current font". It clears the paint's typeface and the view falls back to the system default. So every time a row is bound, the font just loaded onto the name view is replaced by the default. The date, size and duration views only get new text after inflation, and keep the asset font. The name, the most visible field in the row, is the only one that looks wrong.

For example, the first row of a new list is inflated, and all four views get BlissfulThinking. The bind step then sets the name to info.getFilePath() and calls setTypeface(null), so the row shows the name in the default font and the other three in BlissfulThinking. A recycled row goes straight to the bind step and gets the same null reset. So every row, new or reused, ends up with the mismatched name. With the fix, both cases show all four fields in BlissfulThinking.

The field was clearly meant to hold the font, so I make it do that instead of removing the per-bind call alone. In the inflation branch, if typeface is still null, I load the font into it with the same createFromAsset call through screen.activity.getAssets(). Then I give that one Typeface object to all four text views. This also removes the four separate reads of the font file for every inflated row. The file is read once for the life of the adapter, and every view shares one immutable Typeface. I remove the setTypeface(typeface) call from the bind block. The font belongs to the row view and is set when the row is built. Re-applying it on every bind would be pointless now, and it was the source of the bug.

I considered loading the font in the constructor. That would let the field be final, but it moves the asset read, and any failure it raises, from the first getView to the moment RecordingsLoader creates the adapter. Loading lazily on the first inflated row keeps the same asset path and the same point where a missing font would fail. It only runs once instead of four times per row. getView runs on the UI thread, so the null check followed by the assignment needs no synchronisation.

Edge cases: recycled rows never reach the inflation branch. They keep the font set when they were first built, and nothing in the bind step resets it anymore. If the adapter were ever bound with no rows, typeface stays null and is never used, which is fine. The selection highlight, the null checks on info and holder, and the texts themselves are unchanged. RecordingsLoader still builds the adapter with the same constructor arguments, and RecordingViewHolder still gets this adapter in the same way.

Comments need updating. The class header says that the view lookups and font loading happen only when a new row is inflated. With the change, the lookups and the font assignment happen on inflation, but the file itself is read only by the first row built. I reword the header to say this, and I add a short comment on the field and in the inflation branch so the reason for the null check is clear. The existing comment that only a freshly inflated row gets a holder and fonts stays true.

A test should inflate a row and bind it, then check that the name view's typeface is the same non-null object as the date view's. A second check should bind a recycled view to a different index and confirm that the name keeps that typeface. A third check should confirm that two inflated rows share one Typeface instance, which shows the font is read only once.

@@ -2,7 +2,9 @@
  * Binds RecordingInfo entries from a CopyOnWriteArrayList to rows of the recording list, showing
  * each one's name, date, size and duration. The row whose index equals the player service's
  * selected position is highlighted. Row views are reused through a RecordingViewHolder stored as
- * the view's tag, so the view lookups and font loading happen only when a new row is inflated.
+ * the view's tag, so the view lookups and font assignment happen only when a new row is inflated.
+ * The asset font itself is read once, when the first row is built, and then shared by all four
+ * text views of every row.
  */
 package net.bradelor.recorder;
 
@@ -27,6 +29,8 @@
 {
     private CopyOnWriteArrayList items;
     final RecordListFragment screen;
+    // The asset font shared by every row. It stays null until the first row is inflated, and it is
+    // only ever applied to views while they are being built, never while a row is bound.
     private Typeface typeface;
 
     @Override
@@ -42,19 +46,24 @@
                     .inflate(R.layout.record_list_item, null);
             RecordingViewHolder holder = new RecordingViewHolder(this);
 
+            // The asset font is read by the first row built and kept in typeface, so later rows
+            // reuse the same object instead of loading the file again.
+            if (typeface == null)
+            {
+                typeface = Typeface.createFromAsset(screen.activity.getAssets(), "BlissfulThinking.otf");
+            }
+
             holder.nameView = (TextView) convertView.findViewById(R.id.audio_title_name);
-            // Each of the four text views loads the asset font separately, and only while a row is
-            // first built.
-            holder.nameView.setTypeface(Typeface.createFromAsset(screen.activity.getAssets(), "BlissfulThinking.otf"));
+            holder.nameView.setTypeface(typeface);
 
             holder.dateView = (TextView) convertView.findViewById(R.id.audio_created_date);
-            holder.dateView.setTypeface(Typeface.createFromAsset(screen.activity.getAssets(), "BlissfulThinking.otf"));
+            holder.dateView.setTypeface(typeface);
 
             holder.sizeView = (TextView) convertView.findViewById(R.id.audio_size);
-            holder.sizeView.setTypeface(Typeface.createFromAsset(screen.activity.getAssets(), "BlissfulThinking.otf"));
+            holder.sizeView.setTypeface(typeface);
 
             holder.durationView = (TextView) convertView.findViewById(R.id.audio_time);
-            holder.durationView.setTypeface(Typeface.createFromAsset(screen.activity.getAssets(), "BlissfulThinking.otf"));
+            holder.durationView.setTypeface(typeface);
 
             convertView.setTag(holder);
         }
@@ -80,7 +89,6 @@
             if (holder != null)
             {
                 holder.nameView.setText(info.getFilePath());
-                holder.nameView.setTypeface(typeface);
                 holder.dateView.setText(info.getDateText());
                 holder.sizeView.setText(info.getSizeText());
                 holder.durationView.setText(info.getDurationText());
